A driver record cannot say whether its tenant, parent or driver id was ever filled in. An id that nobody supplied reads as 0, exactly like one deliberately set to 0, so a tenant comparison or a driver lookup can run on a number that means nothing. Code holding a driver record should be able to ask, for each of the three ids separately, whether a value has been supplied, with 0 counting as a supplied value. Existing callers must notice no difference: ids are set the same way, and an unsupplied id still reads as 0.

The three ids on DriverModel are primitive long fields, and each getter returns its field directly. A primitive long starts at 0, so a record whose tenant id was never assigned and a record whose tenant id was assigned 0 are the same object state. The comment above the fields admits this: a reader cannot tell the two apart. The information is lost in the field type itself, so no care on the reading side can recover it.

This matters because the ids are used for decisions and not only for display. The driver listing turns getTenantId into a string and checks whether the accessible tenant ids contain it, and it passes getDriverId on when it asks for a driver's details. With an unset tenant id the first becomes a question about tenant "0", and with an unset driver id the second becomes a request for driver 0. Both look like ordinary values at that point, so the mistake stays silent.

What I want is a yes or no answer per id, next to the existing accessor. I add hasTenantId, hasParentId and hasDriverId, each independent of the others, because a record can plausibly carry a driver id while lacking a parent id. One combined check for all three would be shorter, but it would not tell a caller which id is missing, and a caller that only needs the tenant would be refused over an absent parent.

For the storage I change the three fields from long to Long and let null mean never set. The obvious alternative is a boolean beside each id, raised by its setter. That keeps the fields primitive but holds one fact in two places, and every path that writes an id would have to remember the second write. With a boxed field the id and its presence are one value and cannot drift apart, and the setters need no change at all because a long parameter boxes on assignment.

Another option is to treat a particular number, such as 0 or -1, as the unset marker. The class comment says values are kept exactly as given and the ids may hold any 64-bit value, so reserving one would quietly break that promise. It would also leave the present ambiguity standing for whichever number I picked. Null lies outside the range of long, so it takes nothing away from callers.

The public signatures stay put. The getters still return a primitive long, and the setters still take one. Each getter now has to handle null itself, since unboxing a null Long throws; the conditional returns 0L when the field is null and the stored number otherwise. The field is only unboxed on the branch where it is not null, so reading an unset id stays as safe as it is today.

Take a fresh record on which nobody has set a tenant id. Today getTenantId gives 0, and after setTenantId(0) it gives 0 again, with nothing to separate the two. With the new lines getTenantId still gives 0 in both cases, but hasTenantId gives false for the first and true for the second. For an ordinary value, setDriverId(42) makes getDriverId return 42 as before, and hasDriverId returns true.

There are limits I accept. There is no way back to the unset state, because the setters take a primitive; a record that has been given an id keeps saying so. The answer is also only as good as whoever fills the record: if the mapper passes 0 when its source has no id, that id counts as supplied. Whether it does so still has to be checked, and correcting it would belong in the mapper. The new names begin with has and not is, so JavaBeans introspection does not pick them up as extra properties.

The boxed type has one more possible consequence. A tool that wrote the record out field by field could treat a null id differently from a 0. The class declares no Serializable and no interface of any kind, and it looks like a plain in-memory object for the screens, so that is probably not a concern, though it is worth a quick search. Two comments need correcting as well: the class description, which says each field is reached only through a getter and setter pair, and the field comment, which says the distinction cannot be made.

A test should pin down each id on its own. On a new DriverModel all three checks are false and all three getters return 0 without throwing. Setting one id to 0 turns only its own check true, which guards against mixing up the fields. A large value such as Long.MAX_VALUE and a negative one should come back unchanged and count as supplied, showing that no number has become special.

@@ -1,21 +1,24 @@
 /*
- * Holds one driver record as a mutable bean. Each field is private and reached only through a
- * getter and setter pair, which stores or returns the value exactly as given, with no validation,
- * trimming or derived fields. Fields start at Java defaults until a caller sets them: 0 for the
- * long ids and int flags, false for the boolean, and null for the strings. No setter depends on
- * another having been called first, so fields can be filled in any order.
+ * Holds one driver record as a mutable bean. Each field is private and reached through a getter
+ * and setter pair, which stores or returns the value exactly as given, with no validation,
+ * trimming or derived fields. Until a caller sets a field, its getter returns the Java default: 0
+ * for the long ids and int flags, false for the boolean, and null for the strings. The three ids
+ * also remember whether they were ever set, which hasTenantId, hasParentId and hasDriverId report.
+ * No setter depends on another having been called first, so fields can be filled in any order.
  */
 package com.ralrenor.fleetintelligence.model;
 
 public class DriverModel {
 
     /**
-     * The three ids are long, so they can hold any 64-bit value. Because 0 is also what an unset
-     * id reads as, a reader cannot tell an id that was never set from one set to 0.
-     */
-    private long mTenantId;
-    private long mParentId;
-    private long mDriverId;
+     * The three ids can hold any 64-bit value. They are boxed so that null can mean never set,
+     * which leaves every number, 0 included, usable as a real id. The getters still return 0 for
+     * an unset id, so a reader that must tell it from an id set to 0 has to ask hasTenantId,
+     * hasParentId or hasDriverId.
+     */
+    private Long mTenantId;
+    private Long mParentId;
+    private Long mDriverId;
     private String mTransporter;
     private String mDriver;
     private String mContactName;
@@ -60,7 +63,15 @@
     }
 
     public long getTenantId() {
-        return mTenantId;
+        return mTenantId == null ? 0L : mTenantId;
+    }
+
+    /**
+     * False until setTenantId is called, then true for any value, 0 included. Ask this before
+     * comparing tenants, because an unset tenant id would otherwise be compared as 0.
+     */
+    public boolean hasTenantId() {
+        return mTenantId != null;
     }
 
     public void setTenantId(long TenantId) {
@@ -68,7 +79,15 @@
     }
 
     public long getDriverId() {
-        return mDriverId;
+        return mDriverId == null ? 0L : mDriverId;
+    }
+
+    /**
+     * False until setDriverId is called, then true for any value, 0 included. Ask this before
+     * looking a driver up by id, because an unset driver id would otherwise be looked up as 0.
+     */
+    public boolean hasDriverId() {
+        return mDriverId != null;
     }
 
     public void setDriverId(long DriverId) {
@@ -188,7 +207,15 @@
     }
 
     public long getParentId() {
-        return mParentId;
+        return mParentId == null ? 0L : mParentId;
+    }
+
+    /**
+     * False until setParentId is called, then true for any value, 0 included. It says only that
+     * an id was supplied, not that a parent with that id exists.
+     */
+    public boolean hasParentId() {
+        return mParentId != null;
     }
 
     public void setParentId(long parentId) {
